The XML parser's error messages are hard to act on. Every failure reports only a raw character offset, and that offset is often not where the fault is. A bad entity is reported at the attribute's opening quote. A stray '<' or a duplicate attribute is reported at the start of the value. An unclosed element is reported at the end of the input. A mismatched close tag does not say where its element opened. "name expected" and "'>' expected" do not say what was found instead. Errors should point at the offending character and give its line and column, so a broken sprite or font file can be fixed quickly.

Today every failure goes through one p_Error(String) that formats "XMLParser: <message> at offset <m_pos>". The parser keeps a single cursor, so each message reports wherever the cursor happens to be. In several places that is not where the fault lies. The files this parser reads, sprite sheets, fonts and Spriter projects, are multi-line documents. A bare offset forces the reader to count characters by hand, and in some cases it lands on a neighbouring token rather than on the mistake.

The first cause is inside the attribute loop. The cursor stays on the value's opening quote until the value has been fully checked. The '<' test, the duplicate test and p_Unescape all run before m_pos moves past the value, so all their errors report the quote's offset. The comment inside p_Unescape admits this. For a value like x="a &foo; b" the real problem is three characters further along.

The second cause is in the content loop. When no further '<' exists, it sets m_pos to m_str.length() and reports "unclosed element" at the very end of the input. That position says nothing about which tag was left open when several elements share a name. When a close tag mismatches, the cursor has already moved past the close tag's name, so the offset points at the '>' or at whitespace. The message also does not say where the element it tried to close begins.

The third gap is context. p_ParseName and p_Expect say what they wanted but not what they found. A comment in the content loop already notes that CDATA reaches p_ParseElement and fails on the name. The user then sees "name expected" with no hint that the parser met a '!'.

My plan is to keep p_Error(String) as a thin wrapper over a new p_Error(String,int) that takes an explicit offset. Each call site can then name the position it means, and every existing call keeps working unchanged. The second overload appends line and column to the offset, which a small helper p_Where computes by scanning m_str up to the offset and counting '\n'. I keep the existing "at offset N" wording and only add "(line L, column C)" after it. That way anything that searches messages for the offset or for the message text still finds them.

I considered tracking the line and column as the cursor advances instead of computing them on demand. That would mean touching every place that moves m_pos, including the indexOf jumps in p_SkipPast and the content loop. It would also cost work on every successful parse to serve a path that runs at most once per document. A scan at throw time is simpler and cannot fall out of sync with the cursor.

For context, a helper p_Describe renders the character at an offset. It returns "end of input" past the end, "whitespace" for anything at or below a space (the same test p_SkipWhitespace uses), and the quoted character otherwise. p_ParseName and p_Expect then append ", found ..." to their messages. That keeps control characters and newlines out of the message text.

In p_ParseElement I record the offset of the opening '<' before p_Expect('<') consumes it. I also record each attribute name's offset before p_ParseName. A duplicate attribute is then reported at the second occurrence of the name. A '<' inside a value is reported at m_pos+1 plus its index in t_raw. p_Unescape receives the value's first character offset as a base and reports entity errors at base plus the index of the '&'. An unclosed element is reported at its own opening '<', so the m_pos=m_str.length() assignment no longer matters and goes away. A mismatched close tag is reported at its "</", and the message adds the line and column where the open element started. I mend the comments that describe the old positions: the file header, the CDATA note and the remark inside p_Unescape.

Take the input "<a>\n  <b x=\"&nb;\"/>\n</a>". Here the newline sits at offset 3, the quote at 11 and the '&' at 12. Today the result is "XMLParser: unknown entity &nb; at offset 11". With the new lines it becomes "XMLParser: unknown entity &nb; at offset 12 (line 2, column 9)": the second line starts at offset 4, so column 12-4+1 is 9. For "<a><b></a>", the element b opens at 3 and the close tag starts at 6. Today's message is "XMLParser: </a> closes <b> at offset 9". The new one is "XMLParser: </a> closes <b> (opened at line 1, column 4) at offset 6 (line 1, column 7)".

Some edge cases follow from the counting rule. Only '\n' ends a line, so CRLF files count correctly because the '\r' just trails the previous line's columns. Files that use a lone '\r' would all report line 1, which I accept as rare. A leading byte-order mark occupies offset 0, so on the first line columns count it too. This stays consistent with the offset, which has always included it. p_Where guards its loop with both the offset and the string length, so an offset at the end of the input is safe. Errors raised in p_SkipMisc or p_SkipPast keep their cursor positions, which are already right: an unclosed comment reports its own "<!--".

Callers only construct the parser and call p_ParseString. Nothing in their use depends on a private method's signature, so changing p_Unescape to take a base offset is internal. The only change they can observe is the message text. Each message keeps its old wording as a prefix up to the offset, but the offset value differs in the cases above, and "name expected" and "'c' expected" gain a found part.

Tests should pin the examples above exactly. They should also cover a stray '<' in a value such as x="a<b", which should report offset of the quote plus 2. A duplicate attribute should be reported at the second name. An unclosed nested element should be reported at its opening '<'. A CDATA section should produce "name expected, found '!'". A truncated tag "<a" should produce "'>' expected"? No: it yields "name expected, found end of input" from the attribute loop. A multi-line input should confirm that line numbers advance.

@@ -3,7 +3,8 @@
  * advances. p_ParseString resets the cursor and steps over a leading byte-order mark and any
  * prologue. It then parses one root element through p_ParseElement, which recurses for each child,
  * and after the root it accepts only whitespace, comments or processing instructions. Attribute
- * values pass through p_Unescape, and errors report the cursor offset.
+ * values pass through p_Unescape, and errors report the offset of the fault together with its line
+ * and column.
  */
 package com.GalriRen.safehouse;
 
@@ -36,7 +37,34 @@
 		return t_doc;
 	}
 	private XMLParseException p_Error(String t_message){
-		return (new XMLParseException()).m_XMLParseException_new("XMLParser: "+t_message+" at offset "+String.valueOf(m_pos),null);
+		return p_Error(t_message,m_pos);
+	}
+	private XMLParseException p_Error(String t_message,int t_offset){
+		return (new XMLParseException()).m_XMLParseException_new("XMLParser: "+t_message+" at offset "+String.valueOf(t_offset)+" ("+p_Where(t_offset)+")",null);
+	}
+	private String p_Where(int t_offset){
+		// Lines and columns count from 1 and only '\n' ends a line, so "\r\n" counts once.
+		int t_line=1;
+		int t_lineStart=0;
+		int t_i=0;
+		while(t_i<t_offset && t_i<m_str.length()){
+			if(m_str.charAt(t_i)=='\n'){
+				t_line+=1;
+				t_lineStart=t_i+1;
+			}
+			t_i+=1;
+		}
+		return "line "+String.valueOf(t_line)+", column "+String.valueOf(t_offset-t_lineStart+1);
+	}
+	private String p_Describe(int t_offset){
+		if(t_offset>=m_str.length()){
+			return "end of input";
+		}
+		char t_c=m_str.charAt(t_offset);
+		if(t_c<=' '){
+			return "whitespace";
+		}
+		return "'"+t_c+"'";
 	}
 	private void p_SkipWhitespace(){
 		// Every char at or below space, control characters included, counts as whitespace.
@@ -77,17 +105,18 @@
 			}
 		}
 		if(m_pos==t_start){
-			throw p_Error("name expected");
+			throw p_Error("name expected, found "+p_Describe(m_pos));
 		}
 		return m_str.substring(t_start,m_pos);
 	}
 	private void p_Expect(char t_c){
 		if(m_pos>=m_str.length() || m_str.charAt(m_pos)!=t_c){
-			throw p_Error("'"+t_c+"' expected");
+			throw p_Error("'"+t_c+"' expected, found "+p_Describe(m_pos));
 		}
 		m_pos+=1;
 	}
 	private c_XMLElement p_ParseElement(){
+		int t_start=m_pos;
 		p_Expect('<');
 		c_XMLElement t_element=(new c_XMLElement()).m_XMLElement_new(p_ParseName());
 		while(true){
@@ -100,6 +129,7 @@
 				m_pos+=1;
 				break;
 			}
+			int t_nameStart=m_pos;
 			String t_name=p_ParseName();
 			p_SkipWhitespace();
 			p_Expect('=');
@@ -115,26 +145,28 @@
 				throw p_Error("unclosed attribute value");
 			}
 			String t_raw=m_str.substring(m_pos+1,t_end);
-			if(t_raw.indexOf("<")!=-1){
-				throw p_Error("'<' in attribute value");
+			int t_lt=t_raw.indexOf("<");
+			if(t_lt!=-1){
+				throw p_Error("'<' in attribute value",m_pos+1+t_lt);
 			}
 			// The null default tells an absent attribute from one present with an empty value, so
-			// even x="" given twice counts as a duplicate.
+			// even x="" given twice counts as a duplicate, reported at the second name.
 			if(t_element.p_GetAttribute(t_name,null)!=null){
-				throw p_Error("duplicate attribute "+t_name);
-			}
-			t_element.p_SetAttribute(t_name,p_Unescape(t_raw));
+				throw p_Error("duplicate attribute "+t_name,t_nameStart);
+			}
+			t_element.p_SetAttribute(t_name,p_Unescape(t_raw,m_pos+1));
 			// No whitespace is required between attributes, so a="1"b="2" is accepted.
 			m_pos=t_end+1;
 		}
 		while(true){
 			// Jumps to the next '<' and passes over text unread; markup such as CDATA, which is
 			// neither a comment, an instruction nor a close tag, reaches p_ParseElement and fails
-			// on the name.
+			// on the name, reporting the '!' it found.
 			int t_next=m_str.indexOf("<",m_pos);
 			if(t_next==-1){
-				m_pos=m_str.length();
-				throw p_Error("unclosed element <"+t_element.m_name+">");
+				// Reported where the element opened, since the end of input says nothing about
+				// which tag was left open.
+				throw p_Error("unclosed element <"+t_element.m_name+">",t_start);
 			}
 			m_pos=t_next;
 			if(m_str.startsWith("<!--",m_pos)){
@@ -142,10 +174,11 @@
 			}else if(m_str.startsWith("<?",m_pos)){
 				p_SkipPast("?>","processing instruction");
 			}else if(m_str.startsWith("</",m_pos)){
+				int t_closeStart=m_pos;
 				m_pos+=2;
 				String t_name=p_ParseName();
 				if(!t_name.equals(t_element.m_name)){
-					throw p_Error("</"+t_name+"> closes <"+t_element.m_name+">");
+					throw p_Error("</"+t_name+"> closes <"+t_element.m_name+"> (opened at "+p_Where(t_start)+")",t_closeStart);
 				}
 				p_SkipWhitespace();
 				p_Expect('>');
@@ -157,9 +190,10 @@
 	}
 	/**
 	 * Decodes only the five named entities: "a &amp; b" becomes "a & b", while a numeric reference
-	 * such as &#38; throws as unknown.
+	 * such as &#38; throws as unknown. t_base is the offset of the value's first character, so
+	 * entity errors report the offset of the offending '&'.
 	 */
-	private String p_Unescape(String t_raw){
+	private String p_Unescape(String t_raw,int t_base){
 		StringBuilder t_out=new StringBuilder();
 		int t_i=0;
 		while(t_i<t_raw.length()){
@@ -171,9 +205,7 @@
 			}
 			int t_semi=t_raw.indexOf(";",t_i);
 			if(t_semi==-1){
-				// m_pos still points at the value's opening quote here, so entity errors report
-				// that offset.
-				throw p_Error("unterminated entity in attribute value");
+				throw p_Error("unterminated entity in attribute value",t_base+t_i);
 			}
 			String t_entity=t_raw.substring(t_i+1,t_semi);
 			if(t_entity.equals("amp")){
@@ -187,7 +219,7 @@
 			}else if(t_entity.equals("apos")){
 				t_out.append('\'');
 			}else{
-				throw p_Error("unknown entity &"+t_entity+";");
+				throw p_Error("unknown entity &"+t_entity+";",t_base+t_i);
 			}
 			t_i=t_semi+1;
 		}
